On the sales settings screen, the stock alert quantity is saved straight from whatever text the number dialog returns. If the text is not a number, the app fails inside the dialog callback. Before that failure, the row has already been changed to show the bad text. Values a stock alert makes no sense with are stored without complaint: negative numbers, "NaN", "Infinity", or a number too long to represent. The entry should be checked first. A bad entry should get a short message and leave both the saved setting and the row as they were. A good entry should be saved and then shown in the same format the screen uses when it opens. Tapping the row twice quickly should also not stack two dialogs.

Today the stock alert row works like this. The click handler builds a SimpleEditNumberDialog, and its onFinish callback does three things in order. It puts the raw string into mTxtAlerm. It calls Double.valueOf on that same string and passes the result to setStockQtyAlert. It calls saveSetting. The existing comment already says Double.valueOf throws NumberFormatException on text that is not a number. Nothing catches it, so the exception leaves a UI callback on the main thread and most likely takes the app down. Because setText runs first, the label has already changed by the time the exception is thrown.

The crash is the most visible problem, but the parse is also too permissive. Double.valueOf accepts "NaN", "Infinity", exponent forms such as "1e3", hex float forms, and a trailing type suffix, so "12f" becomes 12.0. It also accepts a leading minus. So "-3" is stored today as -3.0, which is a nonsensical threshold for a low-stock warning. A string of a few hundred digits parses to positive infinity and gets stored. Whatever the dialog restricts at the keyboard level, the callback takes a String and should not trust it.

There is also a mismatch in how the value is shown. When the screen opens, addBody formats the saved quantity with NumUtil.getNumString. After an edit, the row shows the raw dialog text instead. Typing "012" leaves "012" on screen until the next visit, when it turns into whatever NumUtil.getNumString makes of 12.0. The screen should show one format regardless of how the value got there.

Here is the plan. The callback does nothing but hand the string to a private handler. That handler asks a checking method for a reason to refuse the entry. If there is one, it shows a toast and returns. If not, it parses, stores, saves, and then redraws the row from the saved setting. The redraw line from addBody moves into a small helper, refreshStockAlertText, and both addBody and the handler call it. That way the two display paths cannot drift apart again.

For the check, I prefer an explicit pattern over catching NumberFormatException. Catching the exception would stop the crash, but "NaN", "Infinity", "1e3" and "12f" would still get through, because none of them throw. The pattern accepts an optional leading minus followed by either digits with an optional point and optional fraction digits, or a point followed by digits. That covers "12", "12.", "12.5" and ".5", and rejects everything with letters, exponents or suffixes. The minus is part of the pattern only so that a negative entry can get its own clearer message instead of the generic format message. The check then refuses anything starting with "-". After that it parses and refuses an infinite result, which catches a digit string too long for a double. The pattern is compiled once into a static field, so java.util.regex.Pattern needs an import.

Blank input, meaning null or only whitespace after trimming, gets its own message. The dialog most likely returns an empty string when the user confirms without typing. A blank entry should never silently become zero. The file already hard-codes its one user-facing Chinese string, the wait dialog text, and shows errors with ToastUtil.toastLong(context, msg) in onBindFail. I follow both habits: three short Chinese messages kept as constants, shown through the same ToastUtil call with the same context field. That field is set in initData, which runs at the end of addBody, well before any dialog can finish.

For "-0" I choose to refuse it with the negative message. The alternative is parsing first and comparing the result with zero. But Double.valueOf("-0") is -0.0, which is not less than zero, so that approach would store a signed zero that might render oddly later. Checking the leading character is simpler and predictable. Someone who means zero can type "0".

Whitespace is trimmed before matching and before parsing. Double.valueOf already tolerates surrounding whitespace, so " 12 " keeps working exactly as it does today. I keep the parse as Double.valueOf on the trimmed text, assigned to a double, so setStockQtyAlert receives the same kind of value as before. After the pattern check, that parse can no longer throw.

Some examples. Input "12": today the row shows "12" and the setting becomes 12.0. Afterwards the setting still becomes 12.0, saveSetting still runs, and the row shows NumUtil.getNumString of the stored value, the same text the screen would show on reopening. Input "abc": today the label changes to "abc" and Double.valueOf throws. Afterwards the pattern fails, a toast says the format is wrong, and neither the label nor the setting changes. Input "-3": today -3.0 is stored. Afterwards it is refused with the negative message. Input "NaN" or "1e3": today stored as NaN and 1000.0. Afterwards both are refused as badly formatted.

The double tap is a small, related gap in the same row. Each tap on activity_setting_stockalerm builds and shows a new dialog under the tag "stockalerm". Two quick taps can stack two of them, and each one writes the setting when finished. I turn the tag into a constant. Before building a dialog, the handler asks getSupportFragmentManager() for a fragment with that tag and stops if one is there. show() on a dialog fragment commits asynchronously, so a second tap could arrive before the first dialog is registered. To close that window, I call executePendingTransactions right after show(). SimpleEditNumberDialog is shown with show(fragmentManager, tag), so it is probably a DialogFragment that removes itself on dismiss, which lets the next tap open a fresh one. That still has to be checked against the dialog class. The tag string stays "stockalerm", so anything looking it up keeps working.

Other parts stay as they are. The negative-stock-sale toggle, the listener-attach ordering in addBody, initData, the upload on back and its callbacks are all untouched. The stored format does not change either: the setting still holds a double written through setStockQtyAlert and saveSetting. Only values that were never meaningful stop reaching it. The class header comment says every change is written locally right away. That stops being fully true, so I reword it to say accepted changes are written at once and which stock alert entries are refused. The old comment in onFinish about the label showing raw text and Double.valueOf throwing goes away with the code it described.

The program already builds this activity in a Robolectric test with buildActivity(...).setup(), so the handler can be exercised there. A test should pin down several things. Feeding "abc", "", "-3", "NaN" and a very long digit string must leave getStockQtyAlert at its previous value without throwing. Feeding "12" must store 12.0 and make the row text equal NumUtil.getNumString(12.0). A second click on the row while the dialog is showing must not add a second fragment under the "stockalerm" tag.

@@ -1,7 +1,9 @@
 /*
  * Sales settings screen that shows the saved stock alert quantity and the negative-stock-sale
- * switch from UserManager's settings. Each change is written to local settings as soon as it is
- * made. Pressing back sends storeStaffParameterMap to the server through
+ * switch from UserManager's settings. Each accepted change is written to local settings as soon
+ * as it is made; a stock alert entry that is blank, not a plain decimal number, negative or too
+ * large to hold is refused with a toast and changes nothing. Pressing back sends
+ * storeStaffParameterMap to the server through
  * UpdateStoreStaffParameterAction when it holds entries, and otherwise just closes. While the
  * upload runs, a wait dialog stays up until onBindSuccess or onBindFail arrives.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own listener for the top bar back button, row clicks, toggle changes and the result
@@ -38,6 +41,17 @@
  */
 public class SettingMessge_SalSettingActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, UpdateStoreStaffParameterAction.OnBindStoreStaffParameterListener{
 	private static final int GET_LASTDOWNLOADTIME_COMPLETE = 1;
+	/** Tag of the stock alert dialog, also used to avoid stacking a second one on a double tap. */
+	private static final String TAG_STOCK_ALERT_DIALOG = "stockalerm";
+	/**
+	 * Accepted shape of a stock alert entry: plain decimal digits with at most one point and an
+	 * optional leading minus, which is matched only so a negative entry gets its own message.
+	 * Double.valueOf alone would also take "NaN", "Infinity", "1e3" or "12f".
+	 */
+	private static final Pattern STOCK_ALERT_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+	private static final String MSG_STOCK_ALERT_EMPTY = "请输入库存预警数量";
+	private static final String MSG_STOCK_ALERT_INVALID = "库存预警数量格式不正确";
+	private static final String MSG_STOCK_ALERT_NEGATIVE = "库存预警数量不能为负数";
 	private Context mContext;
 	private ToggleButton mTbtnIsNegativeRemind;
 	private TextView mTxtPrint;
@@ -67,8 +81,8 @@
 		mTxtAlerm = (TextView) findViewById(R.id.setting_txtstockalermnum);
 		findViewById(R.id.activity_setting_stockalerm).setOnClickListener(this);
 		// The alert quantity comes from the locally saved setting and is formatted by NumUtil for
-		// display.
-		mTxtAlerm.setText(NumUtil.getNumString(UserManager.getInstance().getSetting().getStockQtyAlert()));
+		// display, the same way it is shown again after every accepted change.
+		refreshStockAlertText();
 		// The checked state is set before the listener is attached, so loading the saved value
 		// does not fire onCheckedChanged and save it again.
 		mTbtnIsNegativeStockSale.setChecked(UserManager.getInstance().getSetting().isNegativeStockSale());
@@ -116,27 +130,76 @@
 		switch (v.getId()) {
 		case R.id.activity_setting_stockalerm:
 		{
+			// A quick double tap would otherwise stack two dialogs over each other.
+			if (getSupportFragmentManager().findFragmentByTag(TAG_STOCK_ALERT_DIALOG) != null) {
+				break;
+			}
 			SimpleEditNumberDialog dialog = new SimpleEditNumberDialog();
 			dialog.setTitle(R.string.set_stockalerm);
 			dialog.setOnEditFinishDialog(new SimpleEditNumberDialog.EditNumberFinishListener() {
 
 				@Override
 				public void onFinish(String $str) {
-					// The label shows the raw dialog text, which is then parsed; for example "12"
-					// is stored as 12.0. Double.valueOf throws NumberFormatException on text that
-					// is not a number.
-					mTxtAlerm.setText($str);
-					UserManager.getInstance().getSetting().setStockQtyAlert(Double.valueOf($str));
-					UserManager.getInstance().saveSetting();
+					onStockAlertEntered($str);
 				}
 			});
-			dialog.show(getSupportFragmentManager(), "stockalerm");
+			dialog.show(getSupportFragmentManager(), TAG_STOCK_ALERT_DIALOG);
+			// show() commits asynchronously; run it now so the tag check above sees this dialog.
+			getSupportFragmentManager().executePendingTransactions();
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Shows the saved stock alert quantity in the row, formatted by NumUtil.
+	 */
+	private void refreshStockAlertText() {
+		mTxtAlerm.setText(NumUtil.getNumString(UserManager.getInstance().getSetting().getStockQtyAlert()));
+	}
+
+	/**
+	 * Handles the text returned by the stock alert dialog. A valid, non-negative quantity is saved
+	 * locally at once, for example "12" is stored as 12.0, and the row is redrawn from the saved
+	 * setting. Anything else is refused with a toast and leaves both the setting and the row as
+	 * they were.
+	 */
+	private void onStockAlertEntered(String $str) {
+		String error = checkStockAlert($str);
+		if (error != null) {
+			ToastUtil.toastLong(context, error);
+			return;
+		}
+		double value = Double.valueOf($str.trim());
+		UserManager.getInstance().getSetting().setStockQtyAlert(value);
+		UserManager.getInstance().saveSetting();
+		refreshStockAlertText();
+	}
+
+	/**
+	 * Returns the message explaining why $str is not an acceptable stock alert quantity, or null
+	 * when it is. Surrounding whitespace is ignored. "-0" counts as negative.
+	 */
+	private String checkStockAlert(String $str) {
+		if ($str == null || $str.trim().length() == 0) {
+			return MSG_STOCK_ALERT_EMPTY;
+		}
+		String text = $str.trim();
+		if (!STOCK_ALERT_PATTERN.matcher(text).matches()) {
+			return MSG_STOCK_ALERT_INVALID;
+		}
+		if (text.startsWith("-")) {
+			return MSG_STOCK_ALERT_NEGATIVE;
+		}
+		// A digit string too long for a double parses to infinity rather than throwing.
+		if (Double.isInfinite(Double.valueOf(text))) {
+			return MSG_STOCK_ALERT_INVALID;
+		}
+		return null;
 	}
 
 
